When the song moves to the next lyric line, the floating overlay swaps the text in a single step. The old line vanishes and the new one appears at full strength in the same frame, which looks abrupt in a small window that floats over other apps.

A new line should replace the old one with a short fade of the text, while the background behind it stays steady. Repeating the same line must not flicker. Lines that arrive quickly must never leave outdated text behind. The hint, hiding, colour changes and taking the overlay down must still work during a fade.

Today `setLyricText` stores the incoming string in `currentText` and, if the always-show setting is on or `displayMode` is 0, passes it straight to `lyricView.setText`. Nothing sits between the two lines, so each lyric change is a hard cut. For a single line of text floating above whatever the user is doing, that cut repeats with every line of the song, and it draws the eye more than it should.

The want is a brief fade: the old line goes out, the text is exchanged while nothing can be read, and the new line comes in. The exchange has to happen in the middle, so the view holds the old text for a moment after `currentText` already holds the new one. Most of the care in this change goes into that short disagreement, because other methods here assume that both are the same whenever the lyric is showing.

The first decision is what to fade. Animating the alpha of the whole view is the shortest route, but the view also carries its rounded background, and the pill would then blink on every line. That would swap one distraction for another. I fade only the text colour instead. `applyTextColor` takes the configured colour, scales its own alpha by `textAlpha`, and leaves the red, green and blue bits alone. With `textAlpha` at 1 the result is exactly the configured colour, so an overlay at rest looks as it does now. A configured colour of 0x80FFFFFF at half strength becomes 0x40FFFFFF, so a translucent choice is respected as well.

For timing I use one `ValueAnimator` running through three values: the current `textAlpha`, then 0, then 1. The alternative is a pair of animators, one out and one in, chained through an end listener, but then a cancel has to work out which half it is in and whether the second may still start. With one animator the exchange is simply the first frame whose fraction reaches 0.5, and `textSwapped` records that it has happened. The default easing curve is symmetrical, so its midpoint falls at half of the duration.

Take a view showing "Hello" in opaque white when "World" arrives. Under the present lines the view holds "World" at full strength as soon as the call returns. Under the new ones, with a duration of 240 ms, the view still holds "Hello" at about 0.71 strength after 60 ms, which is an alpha of 180 out of 255. Around 120 ms the strength reaches 0 and the text becomes "World". At 180 ms "World" stands at about 0.71, and at 240 ms it is fully opaque.

The cost is that a line becomes readable slightly later than before, since the exchange waits roughly 120 ms. I think that is acceptable for lyrics, and it is why I keep the duration short. If lines turn out to feel late, `TEXT_FADE_DURATION` is the one number to lower. The same wait applies when the old text is empty; I leave that case alone, because a special path for it would add a branch for a barely noticeable gain.

Fast successive lines need two answers. If another line arrives before the exchange, the running fade is left to continue: the exchange reads `currentText` at that moment, so it picks up the newest line and the middle one is never displayed. Restarting there would be worse, since a steady stream of updates could keep postponing the exchange. If the line arrives after the exchange, the fade is cancelled and a new one begins from the strength reached so far. In the example, a third line at 180 ms starts going out from about 0.71, without first jumping to full.

A repeated line should not fade at all. The manager passes both song titles and lyric text through this method, and it may well send the same string more than once. So `setLyricText` compares the new text with the stored one before overwriting it, treating null as a value of its own. When they match and no fade is running, it still calls `setText` just as today. When they match during a fade, it does nothing, because that fade is already bringing in the right text and an early `setText` would put it on screen halfway through the old line's exit.

`refreshText` is the place where the lyric, the hint and the hidden state are chosen. If a fade were still waiting for its exchange when the hint goes up, the next frames would write the lyric over the hint. So `refreshText` settles any fade before it touches the view. Settling means calling `end()` on the animator, which delivers one last frame at fraction 1: that performs the exchange if it is still due and returns `textAlpha` to 1. The hint then appears at full strength. I deliberately keep these mode switches immediate, because the request concerns one line following another.

Taking the overlay down has the opposite risk. The view object is kept for the next show, and a fade abandoned halfway would leave it with an old line in a dimmed colour. `removeOverlay` therefore settles the fade before it calls `removeView`, so the kept view holds the latest line at full colour. `end()` suits this better than `cancel()`, which would freeze the view wherever it was. The guard on `isStarted()` matters, because calling `end()` on an idle animator would run it through once more.

Colour changes meet the fade too. `updateColors` currently calls `setTextColor` with the raw setting, which during a fade would flash the text to full strength until the next frame dimmed it again. Going through `applyTextColor` there keeps the new colour at the current strength. Since the helper reads the setting on every frame, the rest of the fade also uses the new colour without any extra bookkeeping.

A fade only makes sense while the view is in a window. When it is detached, `setLyricText` falls through to a plain `setText`, as it does today, so no animator runs for something nobody can see. If the user has switched animations off in the system, the scaled duration is zero and the animator goes to its final fraction on its next frame. The text is then exchanged practically at once, which is what such a user expects, and no separate check is needed.

The animator has to be started on a thread with a looper. That should hold already, because changing the text of an attached view belongs on the UI thread anyway, but it is worth checking that the manager never delivers lyrics from a worker thread. I also expect the marquee view to accept frequent `setTextColor` calls without restarting its scroll. That should be confirmed by watching a line that is too long for the window, since the colour changes for a short while after the new text is set.

A test should pin down the end states more than the frames in between. After "Hello" then "World", the view must finish with "World" in exactly the configured colour. With a third line sent before the midpoint, the view must go straight to that third line. Calling `refreshText` or `removeOverlay` during a fade must leave the text strength at 1, and in hint mode the hint must not be overwritten later. Sending the same line twice must start no second fade, and a colour change halfway through must end in the new colour.

@@ -4,10 +4,13 @@
  * keeps it for reuse. The update methods reapply a single setting to the existing view or window.
  * displayMode runs a small cycle: 0 shows the lyric, 1 shows a hint that a posted task turns into
  * 2 (hidden) after 3 seconds, and the always-show setting forces 0. currentText keeps the latest
- * lyric even while hidden, so refreshText can restore it.
+ * lyric even while hidden, so refreshText can restore it. A new lyric line replaces the old one
+ * with a short fade of the text color; the background does not take part. During the first half
+ * of that fade the view still holds the old line while currentText already holds the new one.
  */
 package renrevik;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -76,6 +79,26 @@
      * 0 shows the lyric, 1 shows the hint, 2 hides the text.
      */
     private int displayMode = 0;
+
+    /*
+    歌词切换动画
+     */
+    /**
+     * Length of a whole line change in milliseconds, half for fading out and half for fading in.
+     */
+    private static final long TEXT_FADE_DURATION = 240;
+    /**
+     * The latest line change, null before the first one. It may have finished already.
+     */
+    private ValueAnimator textFade;
+    /**
+     * Whether the latest fade has already put currentText into the view.
+     */
+    private boolean textSwapped;
+    /**
+     * Strength of the text, from 0 (invisible) to 1 (the configured color as it is).
+     */
+    private float textAlpha = 1.0f;
 
     /*
     视图部分
@@ -194,10 +217,12 @@
 
     /**
      * The finally block detaches the view even if removeView throws, so isAttached reports false
-     * afterwards. The view object is kept for the next show.
+     * afterwards. The view object is kept for the next show, so a running fade is settled first
+     * and the view keeps the latest line in its full color.
      */
     public void removeOverlay() {
         if (lyricView != null) {
+            finishTextFade();
             try {
                 windowManager.removeView(lyricView);
             } catch (Exception e) {
@@ -253,6 +278,8 @@
     public void refreshText() {
         if (lyricView != null) {
             int mode = settings.isAlwaysShow() ? 0 : displayMode;
+            // Settle a running fade, or its next frames would write the lyric over the hint.
+            finishTextFade();
             lyricView.removeCallbacks(hideTipTask);
             if (mode == 0) {
                 lyricView.setText(currentText);
@@ -273,7 +300,7 @@
      */
     public void updateColors() {
         if (lyricView != null) {
-            lyricView.setTextColor(settings.getTextColor());
+            applyTextColor();
             //设置圆角
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setCornerRadius(DensityUtils.dp2px(lyricView.getContext(), 100.0f));
@@ -297,15 +324,75 @@
 
     /**
      * Stores the text even while the hint or hidden mode is active, and shows it only when it
-     * would be visible.
+     * would be visible. A different line fades in after the old one has faded out, while a
+     * repeated line starts no fade and does not disturb a running one.
      */
     public void setLyricText(String text) {
         if (lyricView != null) {
+            boolean changed = text == null ? currentText != null : !text.equals(currentText);
             this.currentText = text;
             if (settings.isAlwaysShow() || displayMode == 0) {
-                lyricView.setText(text);
-            }
-        }
+                if (changed && isAttached()) {
+                    startTextFade();
+                } else if (!isTextFading()) {
+                    lyricView.setText(text);
+                }
+            }
+        }
+    }
+
+    private boolean isTextFading() {
+        return textFade != null && textFade.isStarted();
+    }
+
+    /**
+     * A fade that has not swapped the text yet is left running, because the swap picks up the
+     * newest currentText. After the swap a new fade starts from the strength reached so far.
+     */
+    private void startTextFade() {
+        if (isTextFading()) {
+            if (!textSwapped) {
+                return;
+            }
+            textFade.cancel();
+        }
+        textSwapped = false;
+        textFade = ValueAnimator.ofFloat(textAlpha, 0.0f, 1.0f);
+        textFade.setDuration(TEXT_FADE_DURATION);
+        textFade.addUpdateListener(animation ->
+                onTextFadeFrame(animation.getAnimatedFraction(), (float) animation.getAnimatedValue()));
+        textFade.start();
+    }
+
+    /**
+     * The text is exchanged on the first frame at or past the middle, where the strength is 0.
+     */
+    private void onTextFadeFrame(float fraction, float alpha) {
+        if (!textSwapped && fraction >= 0.5f) {
+            textSwapped = true;
+            lyricView.setText(currentText);
+        }
+        textAlpha = alpha;
+        applyTextColor();
+    }
+
+    /**
+     * Jumps to the last frame of a running fade, which swaps the text if that is still due and
+     * restores the full color.
+     */
+    private void finishTextFade() {
+        if (isTextFading()) {
+            textFade.end();
+        }
+    }
+
+    /**
+     * Scales only the alpha of the configured color, so a translucent color stays translucent.
+     */
+    private void applyTextColor() {
+        int color = settings.getTextColor();
+        int alpha = Math.round((color >>> 24) * textAlpha);
+        lyricView.setTextColor((color & 0xFFFFFF) | (alpha << 24));
     }
 
     /**
